The game tests cover each control mode only in its happy path. Several behaviours the game relies on are never checked. A touch made while paused should be forgotten. Touch mode should ignore the accelerometer. In accelerometer mode, tilting back should reverse the ball, x should drive vertical movement and a flat device should stop it. A coin should pay only once. Leaving without playing should return a score of 0. Each new case repeats the same sensor setup boilerplate. Broaden the suite to cover these behaviours and make the sensor setup easier to reuse.

Today the suite launches the game in each control mode and checks a handful of moves. Touch mode moves the ball toward the finger and stops when it lifts. Accelerometer mode moves right on a positive y reading. Blocks stop or pass the ball depending on the side. Coins and goals add points, and pausing unregisters the sensor listener. The gaps sit around the edges of these flows. Most of the behaviour the comments describe is stated but never asserted.

The clearest case is in laPelotaSoloSeMueveIniciada. The comment on the first touch says that while the game is stopped it forgets the touch. The test checks that the ball stays still before starting, but it never checks what happens right after iniciar(). It immediately sends a MOVE that is expected to drive the ball. If the stopped game stored that first DOWN and replayed it on start, the test would still pass. I want an assertion that the ball stays still straight after starting, before any new touch. At the end of the same test the game is paused again. I also want a MOVE sent while paused to leave the ball still. I deliberately do not assert what happens on resuming after that. The finger that was down before the pause may or may not still count, and nothing in the file pins that down.

Accelerometer mode only checks one direction. A single {0, 3, 9} reading moves the ball right, and getMovimientoY() stays at QUIETO. Three natural follow-ups are missing. A negative y should turn the ball back left. A non-zero x should start vertical movement. A flat reading of 0 on both axes should stop the ball. The existing comment says x = 0 keeps vertical movement still. The flat case therefore follows from the same rule applied to both axes, and probably matches how the view decides each axis.

For the reverse case I read the ball's centre after the rightward move, as xDerecha. Then I send {0, -3} and wait for the centre to drop below that value. The ball has just travelled that stretch from the left, so the path back is free of blocks. I do not have to rely on the level layout. The ball may still be drifting right when I read xDerecha. That is harmless, because esperar keeps polling until the leftward motion takes it below the value. I also repeat the check that vertical movement stays QUIETO, since x is still 0.

The vertical case is trickier, because I do not know which sign of x maps to up and which to down. The ball's current cell may also have a block above or below it. So I do not wait for getCenY() to change. I only wait for getMovimientoY() to leave QUIETO after a {3, 0} reading. That checks that x feeds the vertical axis without guessing the sign convention. Then the flat {0, 0} reading should bring getMovimientoY() back to QUIETO, and pelotaQuieta() should hold.

Touch mode has the opposite gap. Nothing checks that a tilt in touch mode is ignored. I add a test that registers an accelerometer and launches with "1". It checks that the view is not a sensor listener, using the same hasListener(vista) call the pause test already uses. Then it sends the same {0, 3} reading and expects the ball to stay still. The manejo value is probably what decides whether the view registers for the sensor. A regression that registered it in every mode would make the ball react to tilts while the player drives it with a finger.

All of these sensor cases repeat the same three lines. They get the SensorManager from the application, create a ShadowSensor of type TYPE_ACCELEROMETER, and add it. Each reading is also a long sendSensorEventToListeners chain that always carries z = 9. I add three private helpers next to bloques() and puntuacion(). The first, sensores(), returns the manager. The second, anadirAcelerometro(), creates and registers the sensor and returns it. The third, inclinar(sensor, x, y), sends a reading with z fixed at 9. The existing accelerometer test and the pause test switch to them.

For that switch to be safe, sensores() must return the same manager on every call. The application context caches system services, so repeated getSystemService calls on it return the same instance. The shadow state seen by addSensor and hasListener is therefore the one the old local variable held. The first half of the accelerometer test, which expects the noAccelerometer toast, is untouched. It must still run before any sensor is added.

The coin test only shows that one coin pays 100 and leaves 2 in monedas. It does not show that the coin is gone for good. A bug that marked the coin as taken but left it in the collision check would pay again on every pass. The new test collects the coin from (1, 2) as before and lifts the finger. It puts the ball back at (1, 2) and drives it right until its centre reaches the coin's column 2. Then it checks that the score is still 100 and that monedas still has 2 entries.

The column centre uses the same formula as the goal test, vista.getWidth() / 12 * column + vista.getWidth() / 24. With a width of 1200 that gives 200 + 50 = 250 for column 2. I compare with centroMoneda - 1 to allow for the same integer division the goal test tolerates with its delta of 1. The ball already reached that cell once on the first pass, so the second pass should get there too.

The comment in the coin test says -1 tells a missing extra apart from a score of 0. Yet no test ever expects 0. I add a test that launches, presses Salir without starting, and expects a finishing activity, RESULT_OK and a puntuacion extra of exactly 0. Under the present code a bug that skipped the extra when the score was zero would go unnoticed. With the new test, getIntExtra would return -1 and fail against 0.

Each new test follows the file's pattern. Tests with esperar or pelotaQuieta declare throws Exception. The zero-score test only launches and clicks, so it declares nothing, like the first test. All tests except the first one and the pause test rely on the @After in PruebaJuego to destroy the controller. None of the new ones destroys it itself, so none needs to set control to null.

No existing assertion is dropped or weakened. The accelerometer test still checks the toast, the rightward move and QUIETO on the vertical axis. The pause test still checks listener removal, stillness, re-registration and the thread ending. Only the way they obtain the sensor and send readings changes. I add no new imports. Everything used is already imported, and the new comparisons use plain != and == on the int returned by getMovimientoY(), against QUIETO.

@@ -51,12 +51,17 @@
 		tocar(MotionEvent.ACTION_DOWN, 200, 0);//Parado, el juego olvida el toque
 		assertTrue(pelotaQuieta());
 		iniciar();
+		// The touch made while stopped was forgotten, so starting alone does not move the ball.
+		assertTrue(pelotaQuieta());
 		assertEquals("Pausar", ((Button) juego.findViewById(R.id.b_inicio)).getText().toString());
 		int x = pelota().getCenX();
 		tocar(MotionEvent.ACTION_MOVE, 200, 0);
 		assertTrue(esperar(() -> pelota().getCenX() > x));
 		iniciar();
 		assertEquals("Iniciar", ((Button) juego.findViewById(R.id.b_inicio)).getText().toString());
+		assertTrue(pelotaQuieta());
+		// A touch made while paused is forgotten as well.
+		tocar(MotionEvent.ACTION_MOVE, 200, 0);
 		assertTrue(pelotaQuieta());
 	}
 
@@ -75,6 +80,18 @@
 		// At the left border the centre stops at half the ball width, so its left edge sits at x =
 		// 0.
 		assertTrue(esperar(() -> pelota().getCenX() == pelota().getAncho() / 2));
+		assertTrue(pelotaQuieta());
+	}
+
+	@Test
+	public void tactilNoEscuchaAlAcelerometro() throws Exception {
+		Sensor acelerometro = anadirAcelerometro();
+		lanzar("1");
+		iniciar();
+		// Only the accelerometer mode listens to the sensor, so in touch mode a tilt leaves the
+		// ball where it is.
+		assertFalse(shadowOf(sensores()).hasListener(vista));
+		inclinar(acelerometro, 0, 3);
 		assertTrue(pelotaQuieta());
 	}
 
@@ -86,17 +103,29 @@
 		assertEquals(juego.getString(R.string.noAccelerometer), ShadowToast.getTextOfLatestToast());
 		cerrar();
 
-		SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensores).addSensor(acelerometro);
+		Sensor acelerometro = anadirAcelerometro();
 		lanzar("2");
 		iniciar();
 		int x = pelota().getCenX();
 		// Values {x=0, y=3, z=9}. The test expects y = 3 to move the ball to the right along X and
 		// x = 0 to keep the vertical movement still.
-		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {0, 3, 9}).build());
+		inclinar(acelerometro, 0, 3);
 		assertTrue(esperar(() -> pelota().getCenX() > x));
 		assertEquals(VistaJuego.QUIETO, VistaJuego.getMovimientoY());
+		// A negative y tilts the device the other way, so the ball turns back to the left along
+		// the path it has just covered.
+		int xDerecha = pelota().getCenX();
+		inclinar(acelerometro, 0, -3);
+		assertTrue(esperar(() -> pelota().getCenX() < xDerecha));
+		assertEquals(VistaJuego.QUIETO, VistaJuego.getMovimientoY());
+		// A non-zero x drives the vertical movement. Only the change of state is checked, because
+		// the direction depends on the sign convention of the view and on the blocks around.
+		inclinar(acelerometro, 3, 0);
+		assertTrue(esperar(() -> VistaJuego.getMovimientoY() != VistaJuego.QUIETO));
+		// Holding the device flat leaves both axes at 0, so the ball stops.
+		inclinar(acelerometro, 0, 0);
+		assertTrue(esperar(() -> VistaJuego.getMovimientoY() == VistaJuego.QUIETO));
+		assertTrue(pelotaQuieta());
 	}
 
 	@Test
@@ -137,6 +166,25 @@
 		return ReflectionHelpers.getField(vista, "puntuacion");
 	}
 
+	/**
+	 * The application caches its SensorManager, so every call returns the manager whose shadow
+	 * holds the sensors and listeners of the test.
+	 */
+	private SensorManager sensores() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private Sensor anadirAcelerometro() {
+		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensores()).addSensor(acelerometro);
+		return acelerometro;
+	}
+
+	/** Sends the reading {x, y, z=9} to every listener of the accelerometer. */
+	private void inclinar(Sensor acelerometro, float x, float y) {
+		shadowOf(sensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {x, y, 9}).build());
+	}
+
 	@Test
 	public void unaMonedaSuma100YSalirDevuelveLaPuntuacion() throws Exception {
 		lanzar("1");
@@ -153,6 +201,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(juego).getResultCode());
 		// -1 tells a missing extra apart from a score of 0.
 		assertEquals(100, shadowOf(juego).getResultIntent().getIntExtra("puntuacion", -1));
+	}
+
+	@Test
+	public void unaMonedaSoloSumaUnaVez() throws Exception {
+		lanzar("1");
+		iniciar();
+		ponerPelota(1, 2);//Moneda en (2, 2)
+		tocar(MotionEvent.ACTION_DOWN, 300, 0);
+		assertTrue(esperar(() -> puntuacion() == 100));
+		tocar(MotionEvent.ACTION_UP, 0, 0);
+		// Crossing the same cell again must not find the coin that was already taken. Centre of
+		// column 2, with a delta of 1 for integer division.
+		int centroMoneda = vista.getWidth() / 12 * 2 + vista.getWidth() / 24;
+		ponerPelota(1, 2);
+		tocar(MotionEvent.ACTION_DOWN, 300, 0);
+		assertTrue(esperar(() -> pelota().getCenX() >= centroMoneda - 1));
+		tocar(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(100, puntuacion());
+		assertEquals(2, ((Vector<?>) ReflectionHelpers.getField(vista, "monedas")).size());
 	}
 
 	@Test
@@ -198,21 +265,29 @@
 	}
 
 	@Test
+	public void salirSinJugarDevuelveCero() {
+		lanzar("1");
+		juego.findViewById(R.id.b_salir).performClick();
+		assertTrue(juego.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(juego).getResultCode());
+		// The extra has to be there even with no points, so -1 must not come back.
+		assertEquals(0, shadowOf(juego).getResultIntent().getIntExtra("puntuacion", -1));
+	}
+
+	@Test
 	public void pausarParaHiloYSensoresReanudarLosVuelveAPonerYDestruirAcabaElHilo() throws Exception {
-		SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensores).addSensor(acelerometro);
+		Sensor acelerometro = anadirAcelerometro();
 		lanzar("2");
 		iniciar();
-		shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {0, 3, 9}).build());
+		inclinar(acelerometro, 0, 3);
 		control.pause();
 		// Pausing has to unregister the view as a listener, so a reading sent before the pause no
 		// longer moves the ball.
-		assertFalse(shadowOf(sensores).hasListener(vista));
+		assertFalse(shadowOf(sensores()).hasListener(vista));
 		assertTrue(pelotaQuieta());
 		int x = pelota().getCenX();
 		control.resume();
-		assertTrue(shadowOf(sensores).hasListener(vista));
+		assertTrue(shadowOf(sensores()).hasListener(vista));
 		assertTrue(esperar(() -> pelota().getCenX() > x));
 		// Destroying ends the game thread. join waits up to 1 s for it, and control is set to null
 		// so @After does not destroy it again.
